Logging out currently wipes everything the app stores about the user, including the login id they signed in with. On a shared field device that means each reader has to retype their login id after every logout, although nothing secret is kept in it. Logging out should optionally keep the login id, so the sign-in screen can offer it again, while still clearing every other stored user field and the user id sent with API calls. It should also be possible to drop a kept login id later. Plain logout must behave exactly as it does today.

Today `setUserAsLoggedOut()` is a thin wrapper around `updateUserInfo`. It passes `LOGGED_IN_MODE_LOGGED_OUT` and four nulls. `updateUserInfo` writes each argument straight into `PreferencesHelper`: mode, user id, user name, login id and branch id. It then calls `updateApiHeader(userId, "")`, which copies the user id into the protected API header. So a logout leaves the mode set to logged out and every user field null, in the preferences and in the header alike. There is no way to keep only the login id.

The need comes from that all-or-nothing call. The login id is the one field a returning user types by hand. The other fields (user id, name, branch) come back from the server after sign-in. Keeping the login id while clearing the rest is what a sign-in screen needs to prefill the field. Everything that identifies an active session must still be reset, meaning the mode goes to logged out and the user id in preferences and the user id in the header go to null.

I want to add a one-argument `setUserAsLoggedOut(String)` next to the existing method. It passes the remembered login id into the login-id slot of `updateUserInfo` and keeps nulls everywhere else. The existing no-arg method then delegates to it with null, so there is exactly one place that defines what a logout writes. An overload is safe for callers. Every existing call is the no-arg form and resolves as it does now. Passing a null literal picks the `String` version, since that is the only one-argument candidate. The new method is not part of `MvpInteractor`, so it carries no `@Override`. For now it is reachable from subclasses such as the login or home interactor, and it can probably be lifted into the interface later.

I could instead read the current login id from the preferences inside the logout and write it back, controlled by a boolean. That would need a getter this class does not use yet, and I would have to check its exact name and behaviour. It would also make logout depend on whatever happens to be stored, which may be stale. Letting the caller pass the id it wants kept is more explicit. The screen that signs out usually knows which id was used. I also considered making `updateUserInfo` skip null fields, but that would change what every existing caller gets. One of the tests signs a user in through `updateUserInfo` directly, and skipping nulls there is exactly the wrong semantics.

For edge cases, null, an empty string or whitespace means "keep nothing". A blank login id is useless for prefilling, and storing it would make the screen show an empty-looking but non-null value. A small private helper maps a null or blank argument (checked with `trim().isEmpty()`) to null. Any other value is stored unchanged. I deliberately do not trim a non-blank value, because I cannot rule out that the server accepts ids with surrounding spaces, and altering a stored credential field silently is worse than storing what was given.

A kept login id also needs a way out, for example a "not me" action on the sign-in screen. So I add `forgetRememberedLoginId()`. It clears only the stored login id through `setUserLoginId(null)` and touches neither the mode nor the API header. It is meant for the logged-out state. Called during a session, it would only blank the stored login id, which the javadoc says plainly.

Two examples show the difference. Today `setUserAsLoggedOut()` leaves mode `LOGGED_IN_MODE_LOGGED_OUT`, user id null, name null, login id null, branch null and header user id null, and it still does so afterwards. With the new form, `setUserAsLoggedOut("meter01")` produces the same state except that the stored login id is "meter01". The header still receives null, because the user-id argument is still null. `setUserAsLoggedOut("   ")` normalises the blank value to null and is therefore identical to the plain logout.

Comments must stay true. The file header says session changes become writes on both helpers. I extend it with one sentence about logout optionally keeping the login id. The comment inside the no-arg logout says every stored user field is overwritten with null, and that is still accurate for that path. I leave `updateCenterCode` and `updateApiHeader` alone. Branch handling is not part of this feature.

A test should pin down several things. After the no-arg logout, the mode is logged out and the other four preference writes and the header user id are null, as now. After `setUserAsLoggedOut("meter01")`, only the login id survives and the header user id is null. A blank or null argument behaves like the plain logout. `forgetRememberedLoginId()` clears the login id without changing the mode or the header.

@@ -1,7 +1,8 @@
 /*
  * Shared base for interactors. It keeps the preferences and API helpers and turns each session
  * change into writes on both: user details go into preferences, and the user id is copied into the
- * protected API header. Subclasses reach the helpers only through the getters.
+ * protected API header. Subclasses reach the helpers only through the getters. Logging out can
+ * optionally keep the login id in the preferences so the sign-in screen can offer it again.
  */
 package com.telletia.irm.ui.base;
 
@@ -69,8 +70,29 @@
     public void setUserAsLoggedOut() {
         // Logout reuses updateUserInfo with nulls. That overwrites every stored user field, and
         // the user id in the header, with null.
+        setUserAsLoggedOut(null);
+    }
+
+    /**
+     * Logs the user out like {@link #setUserAsLoggedOut()}, but keeps the given login id in the
+     * preferences so the sign-in screen can offer it again. Every other stored user field, and the
+     * user id in the API header, is still overwritten with null. A null or blank login id keeps
+     * nothing, which is exactly the plain logout.
+     *
+     * @param rememberedLoginId login id to keep after logout, or null to clear it as well
+     */
+    public void setUserAsLoggedOut(String rememberedLoginId) {
         updateUserInfo(AppConstants.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT,
-                null, null, null, null);
+                null, null, rememberableLoginId(rememberedLoginId), null);
+    }
+
+    /**
+     * Drops a login id kept by {@link #setUserAsLoggedOut(String)}, for example when the user asks
+     * not to be remembered. Only the stored login id changes; the logged-in mode and the API header
+     * stay as they are. Meant for the logged-out state.
+     */
+    public void forgetRememberedLoginId() {
+        getPreferencesHelper().setUserLoginId(null);
     }
 
 
@@ -79,4 +101,15 @@
         getApiHelper().getApiHeader().getProtectedApiHeader().setUserId(userId);
     }
 
+    /**
+     * Returns the login id to keep after logout: null for a null or blank value, otherwise the
+     * value unchanged.
+     */
+    private static String rememberableLoginId(String loginId) {
+        if (loginId == null || loginId.trim().isEmpty()) {
+            return null;
+        }
+        return loginId;
+    }
+
 }
